A screen only learns a camera's connection state if it happens to be registered at the moment the camera library reports it. Any state reported while no screen is listening is dropped. A screen that registers after a camera has already connected, or already failed, waits forever for a message that will not come again. The bridge should remember each camera's latest connection state and tell a newly registered screen about it straight away. Screens should also be able to ask for a camera's current state. A screen that closes a camera's connection must be able to make the bridge forget that camera, so stale states are not passed on.

Right now the bridge is a pure relay. PPPPMsgNotify reads the static ipcamClientInterface and passes did, type and param to BSMsgNotifyData if a client is set. Otherwise the message is gone. The class comment says this outright: with no screen registered a callback is dropped. For pictures and sound that is correct, because a stale frame is worth nothing. The connection state is different. It is a state, not an event. A camera that reported STATUS_CONNECTED stays connected until it reports something else.

The two play screens both call setIpcamClientInterface(this). They then wait for a MSG_CONNECTION_STATUS message whose "did" matches their own camera, and they branch on STATUS_CONNECTED or STATUS_FAILED. If the library reports the state before the screen registers, nothing happens. That can occur when a connection is started elsewhere, when a screen is recreated, or when one screen replaces another. The screen stays in its waiting state.

Take camera VSTA-000101 reporting STATUS_CONNECTING and then STATUS_CONNECTED while no client is set. Today the two calls PPPPMsgNotify("VSTA-000101", 0, 0) and PPPPMsgNotify("VSTA-000101", 0, 1) find ipcamClientInterface null and return. A screen registering afterwards receives nothing at all. With the new behaviour the bridge records 1 against "VSTA-000101". The moment the screen registers, it gets one call, BSMsgNotifyData("VSTA-000101", 0, 1). The earlier CONNECTING is not replayed, because only the latest state matters.

I keep a static map from did to the last reported status, next to the two static interface fields. Those fields are already static, and registration goes through static setters, so the memory has to live at the same level. An instance field on the service would be unreachable from setIpcamClientInterface. I use a LinkedHashMap so a replay reaches cameras in the order they first reported. Updating an existing key does not move it, so that order stays stable.

The recording happens only for type MSG_CONNECTION_STATUS. Other message types through PPPPMsgNotify still pass straight through and are not remembered, since their meaning is not a lasting state. A null did is not recorded. It cannot be matched by any screen, and remembering it would only replay noise.

Threading is the part that needs care. The library calls PPPPMsgNotify from its own threads, while screens register from the main thread. Without coordination, two bad interleavings are possible. A status could arrive between the replay and the assignment of the new client and be lost. Or a replayed state could reach the screen after a newer live one, leaving the screen believing an old state.

So I guard the client field's assignment, the map, and the delivery in PPPPMsgNotify with one static lock. Then either the status is recorded before the registration, and the new client gets it through the replay, or it is recorded after, and the new client gets it live. It is never lost, never doubled, and never out of order.

Holding the lock while calling BSMsgNotifyData is acceptable. The screens probably turn the callback into a Handler message, given that they read "did" from msg.getData(), so the call returns quickly. Java monitors are reentrant, so a client that re-registers from inside its own callback does not deadlock. The replay iterates over a copy of the map, so a client that forgets a camera from inside the callback cannot break the iteration.

The other client callbacks (SnapshotNotify, CameraStatusNotify, UserParamsNotify) keep reading the field without the lock. They carry nothing that is remembered, so their ordering against a registration does not matter. I leave them as they are.

I considered replaying inside PPPPMsgNotify itself, or making screens poll. I decided against both. The first cannot help a screen that is not yet registered. The second would change how both screens work today, and they already react to BSMsgNotifyData. Delivering the replay through that same callback means neither screen needs to change to benefit.

I still add a query for screens that want the state directly. It returns the last recorded status, or a new STATUS_UNKNOWN of -1 when the camera has reported none. That keeps it apart from the existing values 0, 1 and 2. The replay never sends STATUS_UNKNOWN, because a camera that reported nothing has no map entry.

Remembering states creates a new risk: a state can outlive its connection. If a screen closes a camera and the library sends no final status, the bridge would keep replaying STATUS_CONNECTED to the next screen. The InspectShopVideoActivity path that checks for STATUS_CONNECTED would then act on a dead connection. So I add a way to forget one camera, and its comment says that a screen closing a camera's connection calls it. The screens do not call it yet. Wiring it into their teardown is the follow-up, and it must be checked for each place that closes a connection. Until then, the stale case is limited to cameras closed without a final report.

Setting the client to null still just clears it and replays nothing. The class comment must stop claiming that every callback without a screen is dropped. Connection states are now the exception, so I rewrite that sentence and note the remembering on MSG_CONNECTION_STATUS.

A test should pin down several things:
- Late registration: notify CONNECTING then FAILED for "VSTA-000101" with no client, then register a recording client. It should see exactly one BSMsgNotifyData with param 2.
- Registration before notifying still yields one live call per message and no duplicate.
- A null did is never replayed.
- The query returns -1 for "VSTA-000999" before any report and the last value after.
- After forgetting a camera, registration replays nothing for it.

Because the map is static, it survives between test cases. The existing tests that notify "VSTA-000999" and "VSTA-000101" probably register their client first, so they see what they see today. They should still forget those cameras afterwards, so no state leaks into the next case.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -14,16 +16,30 @@
  * Receives the camera library's callbacks: once created it registers itself with the library,
  * which then calls its methods from its own threads. Each callback goes on to the screen that
  * registered for it: the connection's messages to the IpcamClientInterface, the stream's to the
- * PlayInterface. With no screen registered a callback is dropped.
+ * PlayInterface. With no screen registered a callback is dropped, except a camera's connection
+ * state: the bridge remembers each camera's last one and tells it to the next IpcamClientInterface
+ * that registers.
  */
 public class BridgeService extends Service {
 
-    /** BSMsgNotifyData's type for the connection's state; its param is one of the STATUS values. */
+    /**
+     * BSMsgNotifyData's type for the connection's state; its param is one of the STATUS values. The last one
+     * of each camera is remembered until the camera is forgotten.
+     */
     public static final int MSG_CONNECTION_STATUS = 0;
     public static final int STATUS_CONNECTING = 0, STATUS_CONNECTED = 1, STATUS_FAILED = 2;
 
+    /** connectionStatus's answer for a camera that has reported no connection state. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static IpcamClientInterface ipcamClientInterface;
     private static PlayInterface playInterface;
+
+    /** Guards ipcamClientInterface's registration and connectionStates, so a replay and a live state never cross. */
+    private static final Object connectionLock = new Object();
+
+    /** Each camera's last reported connection state, in the order the cameras first reported. */
+    private static final Map<String, Integer> connectionStates = new LinkedHashMap<>();
 
     /** The connection's messages: state, snapshots, camera status and user parameters. */
     public interface IpcamClientInterface {
@@ -67,8 +83,37 @@
         return bitmap;
     }
 
+    /**
+     * Registers the screen for the connection's messages, or clears it with null. A new screen is at once told,
+     * through BSMsgNotifyData, the last connection state of every camera that has reported one, so a screen
+     * that registers after a camera connected or failed still learns of it.
+     */
     public static void setIpcamClientInterface(IpcamClientInterface client) {
-        ipcamClientInterface = client;
+        synchronized (connectionLock) {
+            ipcamClientInterface = client;
+            if (client == null) return;
+            for (Map.Entry<String, Integer> state : new LinkedHashMap<>(connectionStates).entrySet()) {
+                client.BSMsgNotifyData(state.getKey(), MSG_CONNECTION_STATUS, state.getValue());
+            }
+        }
+    }
+
+    /** The camera's last reported connection state, one of the STATUS values, or STATUS_UNKNOWN if none. */
+    public static int connectionStatus(String did) {
+        synchronized (connectionLock) {
+            Integer status = connectionStates.get(did);
+            return status != null ? status : STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Forgets the camera's connection state, so it is no longer told to screens that register; a screen that
+     * closes a camera's connection calls this, or the camera's last state outlives the connection.
+     */
+    public static void forgetConnection(String did) {
+        synchronized (connectionLock) {
+            connectionStates.remove(did);
+        }
     }
 
     public static void setPlayInterface(PlayInterface play) {
@@ -89,8 +134,13 @@
     // ---- called by the camera library ----
 
     public void PPPPMsgNotify(String did, int type, int param) {
-        IpcamClientInterface client = ipcamClientInterface;
-        if (client != null) client.BSMsgNotifyData(did, type, param);
+        synchronized (connectionLock) {
+            if (type == MSG_CONNECTION_STATUS && did != null) {
+                connectionStates.put(did, param);
+            }
+            IpcamClientInterface client = ipcamClientInterface;
+            if (client != null) client.BSMsgNotifyData(did, type, param);
+        }
     }
 
     public void SnapshotNotify(String did, byte[] imgBuf, int len) {
